When the note list is filtered by a search keyword, only the note's title is highlighted. Notes tied to a call show a call info line (the caller's number or name) instead of the date, and a note can match the search through that line. Today the call info line stays plain, so the user cannot see why a row matched. Matches inside the visible call info line should be highlighted the same way as title matches, and ellipsized text should be handled the same way too. Rows without a keyword, or without a visible call info line, should look exactly as they do now.

The row view fills its content in ItemContentViews.fillContent. Near the end of that method, when a keyword is present (isFilter), it reads summaryText's current Layout to find where the last line's ellipsis starts. It then trims the title, wraps it in a SpannableString, asks SpanUtils.highlightSearchText to mark the keyword within the range bounded by that ellipsis start, and puts the spanned text back into summaryText. That is the only highlighting in the row. The call info line, callInfoText, gets NotesHelper.getCallInfo(notesData, isConflict) as plain text, and the filter step never touches it again.

That is a gap. The flag that decides whether a row shows call info is built from getCallSearchNumber and getCallSearchName, which suggests these fields are what a search over call notes matches on. A row can therefore match the keyword only through its call info line, and the user sees nothing highlighted, or sees a title with no match at all. The summary already has the behaviour we want. It is just not applied to the second text that carries searchable content.

I want the same highlighting on the call info line, using the same rules. The ellipsis bound comes from the view's own current Layout, and the result replaces the text already set. The cleanest way is to pull the existing steps out into two small methods on ItemContentViews. The first, findEllipsisStart(TextView), returns the last line's ellipsis start, or -1 when there is no layout, no line or no ellipsis. That is exactly the rule the summary code applies inline today. The second, showHighlighted(TextView, CharSequence, String), measures the ellipsis, wraps the text in a SpannableString, calls SpanUtils.highlightSearchText with start 0 and that bound, and sets the result. The summary branch then becomes a call to showHighlighted with the trimmed title, and the call info branch is a second call.

I also considered copying the existing block a second time with different variable names. That would duplicate about a dozen lines of Layout probing, and the two copies could drift apart, for example if someone later changes how the ellipsis bound is found for one view but not the other. A shared helper keeps the one rule in one place. I also considered calling getCallInfo again inside the filter block to get a fresh string. But the text is already in callInfoText, and its argument list (notesData plus isConflict) would have to be repeated. Reading callInfoText.getText() keeps one source for what the line shows. Because SpannableString accepts any CharSequence, it does not matter whether getCallInfo returns a String or something already spanned. Any existing spans are copied along with the characters.

The order of steps matters, so the summary still has to work as before. The original code computes ellipsisStart after summaryText.setText(notesData.getTitle()) and before the spanned text is set. showHighlighted calls findEllipsisStart first and sets the text afterwards, so the summary sees the same layout it sees today. The summary text passed in is still built as it is now: an empty string for a null title, otherwise NotesHelper.trimWhitespace of noteData.getTitle(). I leave the read from the noteData field alone, because the field comment and bindNote's comment both describe that dependency, and this task is not about it.

The call info highlight must only happen when the line is actually on screen with text from this bind. The earlier steps make callInfoText VISIBLE exactly when isCallInfo is true, and only then write its text. When isCallInfo is false it is GONE and keeps whatever an earlier bind wrote. A later dragTitle branch can also turn it INVISIBLE when NotesHelper.isInCallingFolder(). So I guard the new step with callInfoText.getVisibility() == VISIBLE. That covers all three cases: a call note whose line was just filled, a plain note whose line is gone and holds stale text, and a drag title in the calling folder where the line is hidden in favour of agoText. I also skip an empty call info text, because there is nothing to highlight and wrapping it would only churn the view.

Stale spans are not a concern. Every bind that shows the call info line calls setText with the plain getCallInfo result before the filter step runs, so a highlight from an earlier keyword is always overwritten. When the keyword is cleared, isFilter is false and the line keeps the plain text it was just given. That matches how the summary behaves today, since summaryText.setText(notesData.getTitle()) runs unconditionally before the filter step.

There is one limitation, and it is shared with the summary rather than new. The Layout read by findEllipsisStart belongs to the view's current state right after setText. Whether it reflects the new text depends on whether TextView can lay out immediately, which it probably can for a row that already has a width, and probably cannot for a freshly inflated row that has not been measured yet. In the second case getLayout returns null and the bound is -1, which is the existing fallback. I am not changing that behaviour. I am only applying it to a second view.

Here is an example. Take a call note with a nonzero call timestamp and a call search number, in a folder that is not the recycle bin, that is not a drag title, and with the keyword "555". Today the row shows the call info line as plain text, and the summary gets a SpannableString of the trimmed title with SpanUtils marking "555" wherever it finds it. If the title is "Lunch", nothing visible is highlighted. With the new lines the summary is treated identically, and the call info line is replaced by a SpannableString copy of its text with the same SpanUtils call applied. If getCallInfo includes the number, which is probably the case, the "555" in it is now marked.

A second example is a call note that is a drag title in the calling folder, with the same keyword. The dragTitle branch sets callInfoText INVISIBLE and agoText VISIBLE. The new guard sees that the line is not VISIBLE and leaves it alone, so the row looks exactly as it does now. For a non-call note with keyword "555", isCallInfo is false and callInfoText is GONE, so again only the summary is highlighted, just as today.

Some comments have to change with the behaviour. The file header says ItemContentViews fills text, icons and padding. It should also say that a search keyword is highlighted in the summary and the visible call info line. The comment above the call info setText should note that the filter step may later replace this plain text with a highlighted copy. The comment inside the filter block that describes the ellipsis probing moves onto findEllipsisStart, where that logic now lives, and the block keeps a short comment saying what it highlights and when the call info line is skipped. No new import is needed: Layout, SpannableString and TextUtils are already imported, and CharSequence is part of the language.

Nothing a caller relies on changes. bindNote keeps its signature. NoteListViewAnimCache calls it with an empty keyword, so isFilter is false and neither highlight runs. setClipVisible, getBindNoteData and the listener wiring are untouched. The new methods are package-private members of the private inner class, so nothing outside the row can depend on them.

A test should bind a call note with a keyword that occurs only in the call info text. It should check that callInfoText's text is a Spanned carrying SpanUtils' highlight span, and that summaryText still carries the highlighted title. A second case should bind the same note with an empty keyword and check that the call info text has no highlight spans. A third should make the note a drag title while in the calling folder, and check that the INVISIBLE call info line is not rewritten. A fourth should bind a non-call note with a keyword and check that only the summary is affected, which pins down the visibility guard against stale text in the GONE line.

@@ -1,7 +1,8 @@
 /*
  * Renders one note row and turns its button taps into ItemActionListener calls. After XML
  * inflation, onFinishInflate binds the child views into two helpers: ItemContentViews fills text,
- * icons and padding from a NotesData in bindNote, and DeleteOperations shows either the note
+ * icons and padding from a NotesData in bindNote and highlights a search keyword in the summary
+ * and the visible call info line, and DeleteOperations shows either the note
  * delete button or the folder restore/complete buttons when the delete panel opens. onClick maps
  * each button id to a listener callback, updating the bound note for fav and top first.
  * animateSwipe slides the detail layout and hides the panel, and resetLayout undoes collapsing
@@ -174,6 +175,34 @@
             clipIcon.setBackgroundResource(top ? R.drawable.note_item_clip_normal : R.drawable.note_item_clip_up);
         }
 
+        /**
+         * Reads the view's current Layout to find where the last line's ellipsis starts; returns
+         * -1 when there is no layout, no line or no ellipsis.
+         */
+        int findEllipsisStart(TextView view) {
+            Layout layout = view.getLayout();
+            if (layout == null || layout.getLineCount() <= 0) {
+                return -1;
+            }
+            int lastLineNumber = layout.getLineCount() - 1;
+            if (layout.getEllipsisCount(lastLineNumber) > 0) {
+                return layout.getEllipsisStart(lastLineNumber);
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces the view's text with a copy of text in which keyword is highlighted; the
+         * ellipsis start is measured before the new text is set and bounds the highlight range
+         * passed to SpanUtils.
+         */
+        void showHighlighted(TextView view, CharSequence text, String keyword) {
+            int ellipsisStart = findEllipsisStart(view);
+            SpannableString spanText = new SpannableString(text);
+            SpanUtils.highlightSearchText(spanText, 0, ellipsisStart, keyword, getContext());
+            view.setText(spanText);
+        }
+
         void fillContent(NotesData notesData, String keyword) {
             // Each flag is computed once up front; later steps pick visibility, text and padding
             // from them.
@@ -212,6 +241,8 @@
 
             callInfoText.setVisibility(isCallInfo ? VISIBLE : GONE);
             if (callInfoText.getVisibility() == VISIBLE) {
+                // Plain text for now; the filter step at the end may replace it with a
+                // highlighted copy.
                 callInfoText.setText(NotesHelper.getCallInfo(notesData, isConflict));
             }
 
@@ -279,24 +310,19 @@
                 }
             }
             if (isFilter) {
-                // Reads the summary's current Layout to find where the last line's ellipsis
-                // starts; ellipsisStart stays -1 when there is no layout, no line or no ellipsis,
-                // and it bounds the highlight range passed to SpanUtils.
-                Layout summaryLayout = summaryText.getLayout();
-                int ellipsisStart = -1;
-                if (summaryLayout != null && summaryLayout.getLineCount() > 0) {
-                    int lastLineNumber = summaryLayout.getLineCount() - 1;
-                    if (summaryLayout.getEllipsisCount(lastLineNumber) > 0) {
-                        ellipsisStart = summaryLayout.getEllipsisStart(lastLineNumber);
-                    }
-                }
-
                 // A null title becomes an empty string; the trimmed, highlighted title replaces
                 // the plain text set earlier.
                 String summ = noteData.getTitle() == null ? "" : NotesHelper.trimWhitespace(noteData.getTitle());
-                SpannableString spanText = new SpannableString(summ);
-                SpanUtils.highlightSearchText(spanText, 0, ellipsisStart, keyword, getContext());
-                summaryText.setText(spanText);
+                showHighlighted(summaryText, summ, keyword);
+
+                // The call info line is highlighted only while it is VISIBLE, since only then
+                // does it hold text written by this bind; GONE or INVISIBLE lines are left alone.
+                if (callInfoText.getVisibility() == VISIBLE) {
+                    CharSequence callInfo = callInfoText.getText();
+                    if (!TextUtils.isEmpty(callInfo)) {
+                        showHighlighted(callInfoText, callInfo, keyword);
+                    }
+                }
             }
         }
     }
